The floating call window tests only cover the happy tap on a video call. Nothing checks that dragging the window around leaves the call alone. A container that treats every release as a tap would still pass, and so would one that stops the service after a drag. Nothing checks that a non-video call shows something other than the video-call label either. I want the suite to pin down both: a drag must neither reopen the call nor ask the service to stop, and a non-video call must not read as a video call. The existing tap behaviour must stay covered as it is.

Today the floating-window test starts the floating service with call type 0 and the name "Bob". It builds the service through `create().startCommand(0, 1)` and reads `floatingWindow`. It then sends two events to `ll_floating_container`: a press at (10,10) and a release at (12,11) 50 ms later. Afterwards it expects three things. The next started activity is `CallActivity`. `floatingView` is null. A queued service Intent, once delivered with start id 2, makes the service stop itself. The comment next to the touch events already says the container tells a tap from a drag. The suite only ever exercises the tap side of that decision, though.

That is the gap I want to close. A container that opened the call on every `ACTION_UP` would pass the current test. So would one that ignored movement entirely, or one that stopped the service after any gesture. Only a gesture that really travels can tell these apart. I'll use a press at (10,10), moves to (80,110) and (150,210), and a release at (150,210) after 300 ms. The finger ends 140 pixels right and 200 pixels down, far beyond the few pixels of the existing tap. Under the present lines this gesture is never sent, so nothing is asserted about it. Under the new lines I expect four results. `getNextStartedActivity()` returns null. `floatingView` is still non-null. `getNextStartedService()` returns null, because no stop Intent is queued. `isStoppedBySelf()` is false.

I also want to show that a drag doesn't leave the window in a broken state. So the same test then sends a short tap at the drag's end point: down at (150,210), up at (151,211), 50 ms later. That tap must still start `CallActivity`. This mirrors the existing tap so the two cases read side by side. A drag that left some flag stuck, so that the next release was swallowed, would fail here.

The second gap is the call-type label. The existing test asserts "视频通话中" for type 0, and the comment says this is the video-call label. A window that always showed that label, whatever type it got, would pass. I don't want to hard-code a voice-call string I can't read from these lines. Instead I'll assert with `assertNotEquals` that type 1 does not produce the video label. This rests on non-zero types probably meaning a non-video call, which still has to be checked against how `CallFloatingWindow` chooses its text. If the window maps 1 to something else, the assertion still holds as long as only type 0 is video.

Three tests now need the same setup: queue the start Intent, build the service from the next started service, and run create and startCommand so the window exists. I'll move that into a private `startFloating` helper that takes the leading number, the name and the call type. The existing "read only after onStartCommand" comment moves into the helper. The tap test keeps its own controller, because it later calls `withIntent(stop).startCommand(0, 2)` on it. The helper returns the `ServiceController`, not the service, for the same reason. The first test stays as it is. It deliberately runs only `create()` to prove the notifications are posted from onCreate, and routing it through the helper would blur that point.

Several edge cases depend on Robolectric. `MotionEvent.obtain` with these arguments sets the raw coordinates equal to x and y, so a drag implemented with `getRawX` or `getX` sees the same travel. A drag probably calls `updateViewLayout` on the window manager, which Robolectric's window manager shadow accepts. The `getNextStartedService()` queue is per test, and `startFloating` has already consumed the start Intent. A null from it after the drag therefore really means no stop request. I check `isStoppedBySelf()` on the same controller's service, so a direct `stopSelf` call inside the drag path would also show up.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotEquals`, all from the JUnit `Assert` class the file already uses. Nothing else needs importing. `ServiceController`, `MotionEvent`, `SystemClock`, `View` and `R` are already present.

The header comment lists what the file checks. It mentions only the tap reopening the call and stopping the service. I'll extend it to say that a drag moves nothing back to the call and keeps the service alive, and that a non-video call gets another label. The header then stays true.

No existing assertion is loosened. The tap test keeps all of its checks in the same order, and only its setup lines are replaced by the helper, which does exactly what those lines did. The new cases only add constraints, so the suite pins both sides of the tap-or-drag decision and both sides of the label choice.

@@ -2,11 +2,15 @@
  * Runs the two call services under Robolectric and checks that each posts a foreground
  * notification, and that the keep-alive service's notification opens the call screen. It also
  * checks that the floating window shows the caller, and that a tap on it reopens the call and
- * sends an Intent that makes the floating service stop itself.
+ * sends an Intent that makes the floating service stop itself, while a drag neither reopens the
+ * call nor stops the service. A call that is not a video call must not get the video-call label.
  */
 package com.lanrafen.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +59,7 @@
 
     @Test
     public void floatingWindowShowsCallAndTapReturnsToIt() {
-        CallFloatingService.start(app, 2, "Bob", null, 0);
-        // The window is read only after onStartCommand has run with the start Intent.
-        ServiceController<CallFloatingService> controller = Robolectric.buildService(CallFloatingService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<CallFloatingService> controller = startFloating(2, "Bob", 0);
         CallFloatingWindow window = controller.get().floatingWindow;
         assertEquals("Bob", window.nameText.getText().toString());
         // With call type 0 passed to start, the type text is the video-call label.
@@ -79,4 +80,43 @@
         controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void dragMovesWindowWithoutReturningToCall() {
+        ServiceController<CallFloatingService> controller = startFloating(3, "Bob", 0);
+        CallFloatingWindow window = controller.get().floatingWindow;
+        View container = window.floatingView.findViewById(R.id.ll_floating_container);
+        long t = SystemClock.uptimeMillis();
+        // The finger travels 140 px right and 200 px down before release, far past a tap.
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 80, 110, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 150, 210, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 150, 210, 0));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(window.floatingView);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // A short tap after the drag still returns to the call.
+        long u = t + 1000;
+        container.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 150, 210, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_UP, 151, 211, 0));
+        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nonVideoCallDoesNotShowVideoLabel() {
+        CallFloatingWindow window = startFloating(4, "Bob", 1).get().floatingWindow;
+        assertEquals("Bob", window.nameText.getText().toString());
+        // Only call type 0 is a video call, so any other type needs another label.
+        assertNotEquals("视频通话中", window.typeText.getText().toString());
+    }
+
+    private ServiceController<CallFloatingService> startFloating(int id, String name, int callType) {
+        CallFloatingService.start(app, id, name, null, callType);
+        // The window is read only after onStartCommand has run with the start Intent.
+        return Robolectric.buildService(CallFloatingService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
